The favourites and learning-video tests don't show that a button inside a list row acts on its own row. The favourites test stores a single favourite and taps the first 取消收藏 it finds, so removing the wrong video would go unnoticed. The learning-video test accepts 取消课程 anywhere on the screen, and never takes a course back. We want these tests to work with two favourites on screen and press the button of a named row. They should check that the other video is untouched and that a course that was set can be undone.

The favourites test stores one collect, video 2 for user 1, opens the collection and calls `findText(list, "取消收藏").performClick()`. With a single favourite there is only one button to find, so the first match is always the right one. The comment above the tap says as much. The check that follows counts all of user 1's collects and expects none, which cannot tell a removal aimed at the right video from one that clears whatever is there.

The learning-video test is a little more careful. It walks the list's laid-out children, finds the one showing 水兵舞分解教学, and takes 设为课程 from that same child. Its store check names video 4, which is good. The check on screen is weaker: `text(set).contains("取消课程")` looks at the whole window. Any other row reading 取消课程 satisfies it, even if the tapped row never changes its word.

These are the rows where a mistake is easiest to make. A per-row button in a recycled list has to know which record it belongs to, and a listener holding a stale position is an ordinary fault in that kind of adapter. Whether the app's adapter has that fault I do not know, and I have no reason to assume it does. The point is that one favourite can never reveal it, while two can.

Two values make this concrete. Suppose the collection holds videos 2 and 4, and the button in video 4's row wrongly removes video 2. Under the present lines that situation never arises, because only video 2 is stored and the total simply drops from 1 to 0. Under the new lines the tap is aimed at 水兵舞分解教学, the count for video 4 stays at 1 where 0 is expected, and the test stops at that first store check.

For the learning list, suppose the tap stores video 4 correctly, but the screen turns the word in the row of 健身操第一节 instead. Today the store count for video 4 is 1 and the window contains 取消课程, so both checks pass. With the new lines `findText` looks for 取消课程 inside the row of 水兵舞分解教学 only, gets null, and `assertNotNull` fails with the screen's text as its message.

The loop in the learning test is already the right idea, so I lift it into a helper instead of writing it again for favourites. `rowOnScreen` returns the laid-out child that shows a given text, and `tapInRow` presses the button with a given word inside that row. The loop keeps the last match and the helper returns the first; with one row per title the two agree.

The obvious alternative is to follow `tapRow` and build each row through the adapter's `getView`, which also reaches rows off screen. For an item click that is fine, since the list's listener receives the position. For a button I prefer the real child. A click handler may change the word on the view it was given, and on a freshly built row that change would never reach the window the test reads next. The class comment describes only the `getView` approach, so I extend it there.

Working on laid-out children has a cost: both favourites must fit on the screen. With two rows instead of one I would rather not depend on the default screen size, so these tests take the `w360dp-h640dp` qualifier. Two video rows probably fit in that height with room to spare. If they ever do not, `rowOnScreen` fails by naming the text it looked for and printing what the list holds, so the cause is plain.

Failure messages also become more exact. At present a missing row and a missing button both leave `button` null and end in the same assertion. With the helpers, a missing row throws from `rowOnScreen`, and a row lacking the word fails in `tapInRow` with both the row's title and the wanted word. The non-null check on the button is therefore kept, only moved to where every caller gets it.

In the favourites test I remove video 4 first and keep video 2. After the tap the store must hold no collect for video 4 and exactly one for video 2, and the list's rows must show 健身操第一节 without 水兵舞分解教学. Then I remove video 2 through its own row, and the existing total of zero and the empty-state text follow as before. No existing check is lost, and the empty text is now reached through two removals.

In the learning-video test the second collect gives video 4 a neighbour. I first check that the neighbour offers 设为课程, because otherwise its word afterwards would prove nothing about the tap. Then the tapped row must read 取消课程, the neighbour must still read 设为课程, and no learning video may exist for department 1 and video 2. The window-wide check stays beside these, as does the return to the learning list at the end.

Undoing a course deserves its own case. The set test sees 取消课程 appear but never presses it, so half of what the button offers goes unexercised there. The new test sets video 4, presses 取消课程 in the same row, and expects the learning video to be gone and the row to read 设为课程 again. I keep it separate because the existing test needs video 4 to remain set when it goes back to the first list.

That case leans on one thing I have to confirm when I run it: that the fake backend answers the undo request, and that the app sends it without asking first. Setting a course and removing a favourite both act directly on the tap, so undoing probably does too. If a confirmation turns out to be in the way, the store count of 1 will say so at once. I do not assert what becomes of other courses in the department, since nothing here settles whether a team may have several.

Nothing existing changes its signature. The home tests call `rowsText` from this class to read lists of works, and that method is left alone, so they get the same text as today. The new helpers are static and package-visible like their neighbours, so other tests in the package can press a button in a named row as well. Each of them uses only `findText`, `AppHost.screenText` and assertions this class already relies on, so no import is needed.

@@ -5,8 +5,9 @@
  * views through the static helpers. It checks the results in store rows read by where, find and
  * all, and in intents caught by Robolectric shadows. findText searches visible views in
  * depth-first order. rowsText, tapRow and tapId build each adapter row through getView, so rows
- * that are not laid out still count. listShowing climbs from a matched text to its enclosing
- * ListView.
+ * that are not laid out still count. rowOnScreen and tapInRow look only at laid-out rows, so a
+ * button is tapped in the very row a user sees. listShowing climbs from a matched text to its
+ * enclosing ListView.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -137,6 +138,25 @@
 			}
 		}
 		throw new AssertionError("no row with id " + id);
+	}
+
+	/** The laid-out row of the list that shows text; fails when no row on screen does. */
+	static View rowOnScreen(ListView list, String text) {
+		// Searches the list's own children, not fresh rows from the adapter, so a change that a tap
+		// makes to the row is seen in the window too.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row " + text + " on screen in\n" + AppHost.screenText(list));
+	}
+
+	/** Taps the button that reads word inside the row that shows text, whatever other rows offer. */
+	static void tapInRow(ListView list, String text, String word) {
+		View button = findText(rowOnScreen(list, text), word);
+		assertNotNull("row " + text + " offers no " + word + " in\n" + AppHost.screenText(list), button);
+		button.performClick();
 	}
 
 	/** The list on screen that shows text. */
@@ -502,15 +522,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void favouriteRemovedFromCollection() throws Exception {
 		host.login("13800000001", "dance123");
+		// Two favourites, so that a button acting on the wrong row shows.
 		host.server.store.add("collects", new org.json.JSONObject().put("userId", 1).put("videoId", 2));
+		host.server.store.add("collects", new org.json.JSONObject().put("userId", 1).put("videoId", 4));
 		Activity favs = host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeHistoryActivity.class).putExtra("title", "我的收藏").putExtra("type", 1));
 		AppHost.settle(1500);
 		ListView list = ((PullToRefreshListView) favs.findViewById(R.id.history_listView)).getRefreshableView();
 		assertNotNull(text(favs), findText(list, "健身操第一节"));
-		// Taps the first 取消收藏 in the list, which belongs to the only favourite.
-		findText(list, "取消收藏").performClick();
+		// Each row has its own 取消收藏; the one beside video 4 takes only video 4 away.
+		tapInRow(list, "水兵舞分解教学", "取消收藏");
+		AppHost.settle(1500);
+		assertEquals(0, host.server.store.where("collects", "userId", 1, "videoId", 4).size());
+		assertEquals(1, host.server.store.where("collects", "userId", 1, "videoId", 2).size());
+		assertTrue(rowsText(list), !rowsText(list).contains("水兵舞分解教学") && rowsText(list).contains("健身操第一节"));
+		// then the last favourite goes through its own row
+		tapInRow(list, "健身操第一节", "取消收藏");
 		AppHost.settle(1500);
 		assertEquals(0, host.server.store.where("collects", "userId", 1).size());
 		// With no favourites left, the empty-state text shows.
@@ -518,9 +547,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void teamLeaderSetsLearningVideo() throws Exception {
 		// The store rows below use userId 2 for this member.
 		host.login("13800000002", "dance456");
+		// Video 2 is the neighbour that must stay as it is when video 4 is set.
+		host.server.store.add("collects", new org.json.JSONObject().put("userId", 2).put("videoId", 2));
 		host.server.store.add("collects", new org.json.JSONObject().put("userId", 2).put("videoId", 4));
 		Activity learn = host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeHistoryActivity.class).putExtra("title", "学舞视频").putExtra("type", 3));
 		AppHost.settle(1500);
@@ -530,23 +562,45 @@
 		Activity set = host.follow(learn);
 		AppHost.settle(1500);
 		ListView list = ((PullToRefreshListView) set.findViewById(R.id.history_listView)).getRefreshableView();
-		View button = null;
-		// Scans only the laid-out children, and takes the button from the same row as the title.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (findText(list.getChildAt(i), "水兵舞分解教学") != null) {
-				button = findText(list.getChildAt(i), "设为课程");
-			}
-		}
-		assertNotNull(text(set), button);
-		button.performClick();
+		// The neighbour starts out unset, so its word after the tap means something.
+		assertNotNull(text(set), findText(rowOnScreen(list, "健身操第一节"), "设为课程"));
+		tapInRow(list, "水兵舞分解教学", "设为课程");
 		AppHost.settle(1500);
 		// Setting the course stores a learning video for departmentId 1 and video 4.
 		assertEquals(1, host.server.store.where("learnVideos", "departmentId", 1, "videoId", 4).size());
 		assertTrue(text(set).contains("取消课程"));
+		// the word turns in the tapped row, and the neighbour is neither set nor shown as set
+		assertNotNull(text(set), findText(rowOnScreen(list, "水兵舞分解教学"), "取消课程"));
+		assertNotNull(text(set), findText(rowOnScreen(list, "健身操第一节"), "设为课程"));
+		assertEquals(0, host.server.store.where("learnVideos", "departmentId", 1, "videoId", 2).size());
 		set.findViewById(R.id.back).performClick();
 		// Goes back from the set screen to the learning list, which then shows the new video.
 		host.back(set, learn);
 		AppHost.settle(1500);
 		assertTrue(text(learn).contains("水兵舞分解教学"));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void teamLeaderTakesLearningVideoBack() throws Exception {
+		host.login("13800000002", "dance456");
+		host.server.store.add("collects", new org.json.JSONObject().put("userId", 2).put("videoId", 2));
+		host.server.store.add("collects", new org.json.JSONObject().put("userId", 2).put("videoId", 4));
+		Activity learn = host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeHistoryActivity.class).putExtra("title", "学舞视频").putExtra("type", 3));
+		AppHost.settle(1500);
+		learn.findViewById(R.id.setting).performClick();
+		Activity set = host.follow(learn);
+		AppHost.settle(1500);
+		ListView list = ((PullToRefreshListView) set.findViewById(R.id.history_listView)).getRefreshableView();
+		tapInRow(list, "水兵舞分解教学", "设为课程");
+		AppHost.settle(1500);
+		assertEquals(1, host.server.store.where("learnVideos", "departmentId", 1, "videoId", 4).size());
+		// the same row now offers to undo it, and goes back to its first word once undone
+		tapInRow(list, "水兵舞分解教学", "取消课程");
+		AppHost.settle(1500);
+		assertEquals(0, host.server.store.where("learnVideos", "departmentId", 1, "videoId", 4).size());
+		assertNotNull(text(set), findText(rowOnScreen(list, "水兵舞分解教学"), "设为课程"));
+		// Neither tap reached the other favourite.
+		assertEquals(0, host.server.store.where("learnVideos", "departmentId", 1, "videoId", 2).size());
+	}
 }
